On the yearly dashboard list, the chosen year and the rows below it can drift apart. If loading a newly picked year fails, the label shows that year above the previous year's rows, and a slow answer for an earlier pick can replace a later one. The choice is also lost when the screen is rebuilt, and the picker always opens at today's date. Label and content should always belong together, the chosen year should survive a rebuild and be where the picker opens, and pull-to-refresh should still work on an empty year.

The screen has one piece of real state, the chosen year, and today it lives in the currentYear field and again in the text of tvSelectYear. Nothing records which year the visible rows came from. Most of what goes wrong follows from that missing fact, so I start there and not with the individual symptoms.

In the picker callback, the label and currentYear change first and getData runs afterwards. Only onNext touches the list, so a failed call leaves the old rows in place. Say 2024 is loaded and the user picks 2021 while the network is down: the present lines leave the label at 2021 and the rows at 2024, with no hint that they disagree. Anyone reading figures off that screen reads them under the wrong year.

Overlapping calls are the second route to the same mismatch. getData passes currentYear to the API when it starts, but onNext never asks whether its answer is still wanted. If 2022 is requested, then 2021, and the 2021 answer comes back first, the 2022 answer lands last and its rows stay under a 2021 label. The loading dialog probably makes this hard to trigger by touch, but I do not want correctness to rest on a dialog blocking input.

The fix for both is to remember the year of the content on screen and to number the requests. Each getData call takes the year and a fresh number as locals. onNext returns at once unless its number is the latest, and otherwise records its year as the shown one before choosing between rows and the empty view. In the overlap example the 2022 answer carries the older number, so it is dropped and 2021 stays.

I considered comparing the answer's year with currentYear instead of keeping a number. It is shorter, but it confuses two requests for the same year. If 2023 is picked, then 2022, then 2023 again, a late failure of the first 2023 call looks current and would roll the label back while the second call is still running. A counter separates them. Disposing the previous call would work as well, but it means holding on to the disposable and changing when the dialog is dismissed, which is more than the problem needs.

For a failure I put the label and currentYear back to the shown year. With 2024 loaded and 2021 failing, the label returns to 2024, which matches the rows, and a later pull-down reloads 2024. The alternative is to keep 2021 and switch to the empty view, but that view means the year has no data, and claiming so after a network error would be false. The cost is that the user has to pick 2021 again, which I think is the honest trade.

The rollback belongs in doOnError rather than in doFinally. The existing doFinally runs on success and failure alike, and also when the lifecycle binding ends the stream, and leaving the screen in the middle of a load is not a reason to forget the pick. doOnError only reacts to real errors, and the observer still receives the error after it, so whatever CommonObserver does with failures carries on. If nothing has been shown yet there is no year to go back to, so the label stays and pulling down retries it.

Losing the choice comes from main, which assigns the device's current year to currentYear unconditionally. JixiaoFragment adds this fragment to a list of pages, so its view is probably torn down and rebuilt as the user moves between tabs while the instance lives on. With 2021 chosen and the device in 2024, coming back through main gives 2024 today. After the change the field is kept if it is already set, then the saved state is tried, and only then the current year, so the user returns to 2021. The first opening still starts at the current year.

The saved state covers the case where the instance itself is replaced. I write the year string in onSaveInstanceState and read it back from the Bundle that main already receives. Whether the parent reuses restored fragments or always builds new ones still has to be checked; if it builds new ones, this part has no effect but does no harm. The shown year is deliberately not saved, and it is cleared whenever main runs, because a fresh view holds no rows and must not be treated as if it did.

The picker is handed Calendar.getInstance() on every tap, and the comment beside show() says as much. Someone who has chosen 2019 and wants 2018 has to scroll back from today each time. I build the date from today's calendar with its year set to currentYear, so the wheel opens at 2019. On 29 February a non-leap year rolls that date over to 1 March, which is harmless because the year is still right and only the year column is enabled.

Turning the string into a number needs some care. main produces plain digits with String.valueOf, and CommonUtils.getYear probably does the same, since its result goes to the same API call. I still catch NumberFormatException and fall back to today's date, because the position of a wheel is not worth a crash. The string itself stays exactly what getYear returns, so the label and the API argument keep their present form.

The empty year hides a quieter problem. The scroll listener enables the swipe gesture only when the first attached child's top is at or below the list's top edge. If the user has scrolled partway down 2024 and then picks a year without data, rl is hidden, the list probably reports no further scrolling, and the gesture stays switched off over the empty view. Enabling swipeLayout when the empty view is shown fixes this, and when rows are shown again the listener takes over as before.

Some things I leave alone on purpose. Rows still get a new adapter per response, and each bean is still put at the head of its own child list, exactly once per response that is displayed. Every call still pairs its own show and dismiss of the loading dialog, so an older call that ends can hide the dialog while a newer one is running, as it can today. Picking the year that is already shown still triggers a reload.

Tests should feed controlled responses. With 2024 shown, a failing 2021 must leave both the label and the next requested year at 2024, and a failing very first load must leave the label unchanged. Two calls answered in reverse order must end on the later pick, whether the late answer has rows or is empty. Running main again on the same instance, and on a new one with the saved Bundle, must request 2021 if that was chosen. Finally, an empty answer arriving while swipeLayout is disabled must leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DashboardBean records for a chosen year, with pull-to-refresh and an empty-state
- * view. main wires up the year picker, the list and the refresh listener, then loads the device's
- * current year. Picking a year and pulling down both call getData with the currentYear field. Each
- * non-empty response gets a new adapter and swaps visibility between rl and emptyView.
+ * view. main wires up the year picker, the list and the refresh listener, then loads the chosen
+ * year: the one kept by this instance or its saved state, else the device's current year. Picking a
+ * year and pulling down both call getData with the currentYear field. Only the answer to the latest
+ * request reaches the screen: rows get a new adapter, no rows show emptyView, and a failure puts the
+ * label back to the year of the content that is still displayed.
  */
 package com.syrozo.coe.ui.dashboard.jixiao;
 
@@ -38,6 +40,11 @@
 
 public class JxGsjyjdcFragment extends AbsFragment {
 
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+
     @BindView(R.id.tv_select_year)
     TextView tvSelectYear;
     @BindView(R.id.recyclerview)
@@ -55,10 +62,19 @@
     TimePickerView pvTime;
 
     /**
-     * Year string sent to the API; starts as the device's current year and changes only through
-     * the picker.
+     * Year string sent to the API; starts as the device's current year unless an earlier choice is
+     * restored, changes through the picker and falls back to shownYear when a load fails.
      */
     private String currentYear;
+    /**
+     * Year whose rows or empty view are on screen; null until the current view has received its
+     * first answer.
+     */
+    private String shownYear;
+    /**
+     * Number of the most recent request; answers carrying a lower number are out of date.
+     */
+    private int latestRequest;
     private List<DashboardBean> dataList;
 
     @Override
@@ -73,12 +89,33 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         swipeLayout.setColorSchemeResources(R.color.green);
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        initYear(savedInstanceState);
         tvSelectYear.setText(currentYear);//设置年
         selectYear();
         setRecyclerView();
         refreshData();
         getData();
+    }
+
+    /**
+     * Keeps the year this instance already has when only its view is rebuilt, then tries the saved
+     * state, and uses the device's current year last.
+     */
+    private void initYear(Bundle savedInstanceState) {
+        // A fresh view holds no content yet, whatever the previous view displayed.
+        shownYear = null;
+        if (currentYear == null && savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (currentYear == null) {
+            currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
     }
 
     private void setRecyclerView() {
@@ -110,6 +147,37 @@
                 getData();
             }
         });
+    }
+
+    //切换年份并重新加载
+    private void changeYear(String year) {
+        currentYear = year;
+        tvSelectYear.setText(year);
+        getData();
+    }
+
+    /**
+     * After a failed load, returns label and currentYear to the year still on screen. Does nothing
+     * for an outdated request, before the first answer, or once the view has been cleared.
+     */
+    private void restoreShownYear(int request) {
+        if (request != latestRequest || shownYear == null || tvSelectYear == null)
+            return;
+        currentYear = shownYear;
+        tvSelectYear.setText(shownYear);
+    }
+
+    /**
+     * Today's date moved to the chosen year, used as the picker's opening position.
+     */
+    private Calendar getChosenDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(currentYear));
+        } catch (NumberFormatException e) {
+            // Not a plain number: the picker opens at today's date.
+        }
+        return calendar;
     }
 
     // 选择年份
@@ -120,15 +188,13 @@
             if("".equals(AppConfig.getInstance().getValidityTime()))
                 return;
 
-            Calendar calendar = Calendar.getInstance();
-            // onTimeSelect runs when the submit button calls returnData(); label and currentYear
-            // come from the same date before the reload.
+            Calendar calendar = getChosenDate();
+            // onTimeSelect runs when the submit button calls returnData(); changeYear sets label
+            // and currentYear from the same string before the reload.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
-                    getData();
+                    changeYear(CommonUtils.getYear(date));
                 }
             }).setDate(calendar)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -153,20 +219,51 @@
                     .setTextXOffset(0,0,0,40,0,-40)
                     .isCenterLabel(false).setDividerColor(getResources().getColor(R.color.gray_line_1))
                     .build();
-            // A new picker is shown per tap, opened at today's date rather than at the year
-            // already chosen.
+            // A new picker is shown per tap, opened at the year already chosen.
             pvTime.show();
         });
+    }
+
+    //显示列表
+    private void showRows(List<DashboardBean> rows) {
+        rl.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        dataList = rows;
+
+        for(int i=0;i<dataList.size();i++){
+            DashboardBean bean = dataList.get(i);
+            // Prepends each bean to its own child list, so [a, b] becomes [bean, a, b]; bean.list
+            // must be non-null and support add.
+            bean.list.add(0,bean);
+        }
+
+        // A new adapter replaces the old one on each response instead of updating it.
+        JxGsjyjdcAdapter adapter = new JxGsjyjdcAdapter(R.layout.item_gsjyjdc,dataList);
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides rl and shows emptyView; the previous adapter stays attached but hidden. A list that was
+     * left scrolled may have disabled the swipe gesture, so it is enabled again here.
+     */
+    private void showEmpty() {
+        rl.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeLayout.setEnabled(true);
     }
 
     /**
      * doOnSubscribe shows the loading dialog; doFinally hides it and stops the refresh spinner
      * whether the call succeeds or fails. The null check covers a request that finishes after
-     * swipeLayout has been cleared.
+     * swipeLayout has been cleared. Year and request number are fixed when the call starts, so a
+     * late answer can be recognised and dropped.
      */
     private void getData() {
-        ApiReporsitory.getInstance().performanceChange_dashboard_companyLevelBattle(currentYear)
+        final String year = currentYear;
+        final int request = ++latestRequest;
+        ApiReporsitory.getInstance().performanceChange_dashboard_companyLevelBattle(year)
                 .compose(bindToLifecycle())
+                .doOnError(throwable -> restoreShownYear(request))
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
@@ -176,26 +273,15 @@
                 }).subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
             @Override
             public void onNext(HttpResult<List<DashboardBean>> listHttpResult) {
-                // Null or empty data hides rl and shows emptyView; the previous adapter stays
-                // attached but hidden.
+                // A newer request is under way or already answered; its year owns the screen.
+                if (request != latestRequest)
+                    return;
+
+                shownYear = year;
                 if(listHttpResult.data != null && listHttpResult.data.size()>0){
-                    rl.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    dataList = listHttpResult.data;
-
-                    for(int i=0;i<dataList.size();i++){
-                        DashboardBean bean = dataList.get(i);
-                        // Prepends each bean to its own child list, so [a, b] becomes [bean, a,
-                        // b]; bean.list must be non-null and support add.
-                        bean.list.add(0,bean);
-                    }
-
-                    // A new adapter replaces the old one on each response instead of updating it.
-                    JxGsjyjdcAdapter adapter = new JxGsjyjdcAdapter(R.layout.item_gsjyjdc,dataList);
-                    recyclerview.setAdapter(adapter);
+                    showRows(listHttpResult.data);
                 }else {
-                    rl.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
 
